The example's main method spends most of its length copying the shipped export folder into a temporary folder. It does this with a nested walk, an odd cast of the stream to an Iterable, and directory-versus-file branching, all inline. The part the example is meant to show, which is configuring the desktop and bundling the workflow two ways, ends up buried below that plumbing. Listing the zip entries also goes the long way round, through an untyped copy of the entry enumeration. Please tidy the example so main reads as the bundling story. The copy and the printed output must behave exactly as today.

Right now main does three unrelated jobs in one body. It builds `shipped` and a temporary `base`. It walks `shipped` with `Files.walk` inside a try-with-resources, casting `files::iterator` to `Iterable<Path>` so it can use a plain for loop. For each path it resolves a target under `base` and either creates directories or copies the file. Only after all that does it set `BundlePath.BASE_DIR_PROPERTY`, register the application, build the settings and call `CreateBundle` twice. The copy is sixteen lines of generic file handling that a reader has to get past to reach the lines the example exists for.

I want the copy moved into a private static helper that takes a source folder and a target folder and mirrors the tree. Main then creates the temporary folder as before and calls the helper with `Paths.get("examples", "bundles")` and `base`. I keep the `Files.createTempDirectory("bundles")` call in main. That way the prefix stays visibly where it was, and the helper does nothing but copy, so it is easy to check against the old loop.

I also weighed rewriting the copy with a `forEach` lambda on the walk stream, since that is what the Iterable cast is working around. The lambda would have to wrap the checked `IOException` from `Files.copy` and `Files.createDirectories` in an unchecked exception. That would change what main throws on failure. I also considered `Files.walkFileTree` with a visitor class. It is more code and it reorders nothing. So the loop body moves as it is, cast included, and the helper declares `throws IOException`. That needs a `java.io.IOException` import. Main already throws Exception, so the call compiles unchanged.

The semantics of the loop must carry over exactly. `Files.walk` yields the root itself first. For the root, `source.relativize(p)` is the empty path, its string is empty, and `target.resolve("")` is the target. So the first step calls `Files.createDirectories` on the already existing temporary folder, which does nothing. The helper keeps that. Take a file such as `examples/bundles/user1/x`, purely as an illustration. Relativized it gives `user1/x`, and it lands at `<base>/user1/x` both before and after. Resolving through `toString()` stays, because it keeps the copy working even if source and target ever sat on different file systems. Files that already exist would still make `Files.copy` throw. That cannot happen in a fresh temporary folder, and it is the present behaviour anyway.

Inside the helper, the resolved path gets a different local name than the target parameter, so the two don't shadow each other in the reader's head. The helper gets a one-line Javadoc in the file's style, saying that every folder and file under the source lands at the same relative place under the target. The class comment about bundling into a copy in a temporary folder stays true, so it needs no change.

The second simplification is in `print`. It currently does `Collections.list(zip.entries())`, which copies every entry into an ArrayList only to iterate it as `Object`. `ZipFile.stream()` yields the entries in the same order as `entries()`, typed as `ZipEntry`, and a `forEach` printing `"  " + e` gives the same text, because the string concatenation uses `ZipEntry.toString()`, the entry name, either way. Printing throws no checked exception, so a lambda is fine here, unlike in the copy. With that gone, `java.util.Collections` is unused, and I drop its import. `Stream` is still needed by the helper.

Nothing a caller could observe changes. The class has only `main` and two private helpers. The system property is set to the same folder. The line naming it, and the "bundle …" and indented entry lines, print identically. For a bundle with entries `a` and `b/c`, both versions print "  a" then "  b/c".

There is no test for this example. A sensible check is to run main against `examples/bundles` twice and compare the printed entry lists. They must match, apart from the temporary folder name that appears in the property line and in each "bundle" line.

@@ -6,10 +6,10 @@
 import hu.miraria.lpds.telnovel.guse.utils.BundlePath;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -26,23 +26,8 @@
 {
     public static void main(String[] args) throws Exception
     {
-        Path shipped = Paths.get("examples", "bundles");
         Path base = Files.createTempDirectory("bundles");
-        try (Stream<Path> files = Files.walk(shipped))
-        {
-            for (Path p : (Iterable<Path>) files::iterator)
-            {
-                Path target = base.resolve(shipped.relativize(p).toString());
-                if (Files.isDirectory(p))
-                {
-                    Files.createDirectories(target);
-                }
-                else
-                {
-                    Files.copy(p, target);
-                }
-            }
-        }
+        copyTree(Paths.get("examples", "bundles"), base);
         System.setProperty(BundlePath.BASE_DIR_PROPERTY, base.toString());
         System.out.println(BundlePath.BASE_DIR_PROPERTY + " = " + base);
 
@@ -59,15 +44,34 @@
         print(new gUSEBundle("user1", "wordcount").CreateBundle());
     }
 
+    /**
+     * Copies every folder and file under source to the same relative place under target.
+     */
+    private static void copyTree(Path source, Path target) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(source))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+            {
+                Path copy = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p))
+                {
+                    Files.createDirectories(copy);
+                }
+                else
+                {
+                    Files.copy(p, copy);
+                }
+            }
+        }
+    }
+
     private static void print(File bundle) throws Exception
     {
         System.out.println("bundle " + bundle);
         try (ZipFile zip = new ZipFile(bundle))
         {
-            for (Object e : Collections.list(zip.entries()))
-            {
-                System.out.println("  " + e);
-            }
+            zip.stream().forEach(e -> System.out.println("  " + e));
         }
     }
 }
